Quote rows are formatted differently depending on where the code column sits in the key row. Any value that stands before column "1" reaches onParsed as raw text, while the same value after it gets the number, price or percent format for its code's group. A feed that lists the code last therefore shows unformatted figures in the widget. Every column of a row that carries a code should be formatted for that code's group, whatever the column order. Rows without a code, the order of the codes and feeds that list the code first should behave as they do now.

The value-row branch walks the columns from left to right and does two jobs in the same pass. It looks for the column keyed "1", which holds the code, and it formats everything else through decodeValue. The formatting branch comes from step, which starts at -1 and only gets a real value at the moment the code column is reached. Anything to the left of that column is therefore decoded with -1, and decodeValue returns such a value unchanged.

So the fault is one of ordering. The group is a property of the whole row, but the loop treats it as something that becomes true partway through. The key row is data that arrives with the feed, and nothing in this branch requires "1" to come first. A change in column order upstream would silently switch off formatting for some or all columns, with no exception and nothing printed.

Take a key row of "40,1,36" and a value row of "1.5,HSIS.HSI,0.25". Today column 40 goes to decodeValue with step -1 and is stored as the raw "1.5". Then HSIS.HSI sets step to 1, and only column 36 is decoded with step 1. Once the code is read ahead of the loop, both 40 and 36 are decoded with step 1. With "1,40,36" and "HSIS.HSI,1.5,0.25" both values already see step 1 today, and they still will, so a feed with the code in front gets the same result.

A second example uses the pattern group. With keys "40,36,1" and a row "2,3,ABC.123", the code matches three word characters, a dot and digits, so its step is 2. At present that step is assigned on the last column, after both other values have been stored raw, and it never influences anything. Afterwards both values are decoded with step 2. What text comes out is up to decodeValue's branch for that group, which I leave as it is.

The natural fix is to find the code's position with indexOf("1") on the key list, read the code, settle the step, and only then run the loop. I considered keeping the single loop and going back over the earlier columns once the code turns up, but that decodes in two places and needs care not to format a value twice. Requiring the feed to put "1" first would only move the problem elsewhere. Looking the code up first leaves the loop with one job, which is to decode a column and store it.

The choice of group moves into a small private method that takes the code and returns the step. Its comparisons stay in the same order with the same codes: HSIS.AOI, then the three index codes, then the pattern, then everything else. I want it separate because the row branch is already deeply nested, and the mapping from code to group reads better as one statement of its own. The step fields are private, so no subclass can notice the move.

Registration needs care. Today the code is added to codes and the map is put into table as soon as the code column is read, before the later columns are filled. I keep that early registration and do it ahead of the loop, rather than leaving it inside. Columns in front of the code now go through real formatting, and if one of those calls throws, a row registered only inside the loop would vanish where today it appears. Registered first, it stays in the result with whatever columns were filled before the failure.

The lookup has to respect short rows. If the code's position lies beyond the number of values, or the key list has no "1" at all, step stays -1 and the row is not registered, which is what happens now. A row with more values than keys still throws on the extra column inside the same try, after its code has been registered. A value row without any key row still fails on the null list inside that try. One malformed shape does differ: a key row naming "1" twice currently registers a code for each, and will register only the first. A row has one code, so I accept that.

The loop no longer needs a special case for the code column. The key "1" is passed to decodeValue like any other, and since that method leaves unlisted keys alone, the code is stored as it arrived. Its comment should say so, because the loop now relies on it. The comment saying that a row's step stays -1 until column "1" is read also becomes false and has to be reworded.

A widget provider builds an anonymous WidgetListener and calls onResponse with its result, and neither signature changes. A test can do the same: feed one block with the code first and the same block with the code last, and check that onParsed gets equal maps for that code. Further cases should cover a row too short to contain its code, which must not appear in codes, and a row with one value too many, which must keep its code. Two rows in a block should also show that codes still follow row order.

@@ -4,7 +4,8 @@
  * block and "*****" closes it. Inside a block, the row two below the marker holds the refresh
  * time, the next row holds comma-separated column keys, and each later row is a CSV of values.
  * Each value row becomes a map from column key to value, stored under the value of its column "1".
- * The other columns are formatted according to which group that code falls in.
+ * The other columns are formatted according to which group that code falls in, wherever the code
+ * column stands in the row.
  */
 package com.talrotia.library.android.widget;
 
@@ -24,8 +25,8 @@
 
 public  abstract class WidgetListener implements Response.Listener<List<String>> {
 	/**
-	 * These select the formatting branch in decodeValue. A row's step stays -1 until its column
-	 * "1" is read.
+	 * These select the formatting branch in decodeValue. A row's step is settled from its column
+	 * "1" before any column is decoded, and is -1 only for a row without that column.
 	 */
 	private final int stepZero = 0;
 
@@ -58,6 +59,7 @@
 			int stepIndex;		// row index of step
 			int colIndex;
 			int colLen;
+			int codeIndex;		// column index of the code
 
 			// parse row
 			for (int y = 0; y < len; y++) {
@@ -98,31 +100,21 @@
 									colLen = data.length;
 									Map tempTable=new HashMap();
 									int step = -1;
+									// The code decides how every column is formatted, so it is
+									// read first. The row's map is stored under its code before
+									// the columns are filled, since it is the same object.
+									codeIndex = DATA_TYPES.indexOf("1");
+									if (codeIndex >= 0 && codeIndex < colLen) {			// code
+										String code = data[codeIndex];
+										codes.add(code);
+										// A repeated code appears twice in codes, but its map
+										// entry is replaced by the later row.
+										table.put(code, tempTable);
+										step = resolveStep(code);
+									}
 									for (colIndex = 0; colIndex < colLen; colIndex++) {
-										dv = data[colIndex];
 										dk = DATA_TYPES.get(colIndex);
-										// The row's map is stored under its code before the
-										// remaining columns are filled, since it is the same
-										// object. Columns before the code column are decoded with
-										// step -1 and kept raw.
-										if (dk.equals("1")) {								// code
-											codes.add(dv);
-											// A repeated code appears twice in codes, but its map
-											// entry is replaced by the later row.
-											table.put(dv, tempTable);
-
-											if ("HSIS.AOI".equals(dv)) {
-												step = stepZero;
-											} else if ("GLOBAL.SHCI".equals(dv) || "HSIS.HSI".equals(dv) || "HSIS.CEI".equals(dv)) {
-												step = stepOne;
-											} else if (dv.matches("^\\w{3}\\.\\d+$")) {
-												step = stepTwo;
-											} else {
-												step = stepThree;
-											}
-										}else{
-											dv=decodeValue(step, dk, dv);
-										}
+										dv = decodeValue(step, dk, data[colIndex]);
 										tempTable.put(dk, dv);
 									}
 								}
@@ -138,8 +130,22 @@
 		}
 	}
 	/**
-	 * Formats only the listed column keys for each step. Any other key, or a step of -1, returns
-	 * the value unchanged.
+	 * Finds the group a code falls in, which selects the branch in decodeValue.
+	 */
+	private int resolveStep(String code) {
+		if ("HSIS.AOI".equals(code)) {
+			return stepZero;
+		} else if ("GLOBAL.SHCI".equals(code) || "HSIS.HSI".equals(code) || "HSIS.CEI".equals(code)) {
+			return stepOne;
+		} else if (code.matches("^\\w{3}\\.\\d+$")) {
+			return stepTwo;
+		} else {
+			return stepThree;
+		}
+	}
+	/**
+	 * Formats only the listed column keys for each step. Any other key, including the code's own
+	 * "1", or the step of -1 of a row without a code, returns the value unchanged.
 	 */
 	private  String decodeValue(int step, String dk, String dv) {
 		switch (step) {
